Applications belong to a team within a hub, but the model offers no way to ask which applications a team owns. Today a caller can fetch one application by its full id, which also needs the application name, or list everything in a zone. Anyone who needs all of a team's applications has to load the store and repeat the hub and team comparison by hand, in several places and with differing null handling. The model should answer this directly: all of a team's applications, either across zones or within one zone, with one documented rule for matching.

Application has two ways in from the store. getApplication builds an id for every stored application through ApplicationUtil.buildApplicationId and compares it with the one given. The inline comment says a match needs the same hub, team and name. getApplications takes a Zone and keeps the applications whose zone equals the zone's name. Both are useful, but neither answers the question a team-centred caller asks: which applications does this team own? The class comment itself says an application belongs to a team, yet nothing in the class acts on that.

Team data already sits in the spec. Callers elsewhere read getSpec().getTeam() and getSpec().getHub() to build messages, so both are plain accessors on ApplicationSpec. A caller that wants a team's applications today has to write its own store.getAll predicate against those accessors. It also has to decide alone what to do when the spec is null, which setSpec(null) makes possible, and what a null hub or team should match. That choice belongs in the model, next to the lookups that already exist.

I want the matching rule stated in one place, so I am adding an instance method, belongsToTeam(hub, team). It returns false when spec is null. Otherwise it compares both values with Objects.equals. An application with no spec belongs to no team, which fits how fields start: spec begins as an empty ApplicationSpec, so it is only null after an explicit setSpec(null). Objects.equals means a null argument matches only an application that leaves that value unset. It never works as a wildcard. Making null mean "any hub" would be a quieter and more surprising behaviour. A caller that really wants every hub should say so in its own filter. I am writing this down in the method's javadoc.

On the static side I am adding two overloads of getApplications. The first takes store, hub and team and searches every zone. The second also takes a Zone and keeps only applications that match both the zone and the team. Keeping the name getApplications fits the existing lookup, and overloading is safe. The existing method has the parameters (ResourceStore, Zone). The new ones have three and four parameters, so no existing call, including one that passes a literal null for the zone, can resolve differently.

I considered building the team lookup on getApplicationId, for example by matching a prefix of the built id. I am not doing that. How ApplicationUtil assembles the id is probably a separator-joined string, but the model should not depend on its layout. A prefix match could also confuse one team whose name is a prefix of another. Comparing spec fields directly is exact and doesn't tie this code to the id format. I also considered taking a whole Application or a team object as the key, but plain strings match what the spec holds and what callers already have on hand.

The zone-and-team overload evaluates the zone condition first, the same way the zone-only lookup does: zone.getName().equals( a.getZone() ). Its null behaviour is therefore the same. A null zone throws once the predicate runs against a stored application, and an application whose zone is null simply doesn't match. Only after the zone matches does belongsToTeam run. I am mentioning this in its javadoc so the two zone-based lookups read as a pair.

Cost is the same as for the existing lookups. Each new method is one store.getAll call with a predicate, so every Application in the store is tested once. That is no worse than getApplication, which already loads and builds an id for every entry. I am not adding an index or a cache. That would be a separate concern and would touch the store, not the model.

A worked example: the store holds "orders" in zone "aws" with hub "eni" and team "checkout", "payments" in zone "gcp" with the same hub and team, and "search" in zone "aws" with hub "eni" and team "discovery". Today getApplications(store, awsZone) returns orders and search, and getApplication needs the full id, so it finds at most one of the checkout applications. With the new lines, getApplications(store, "eni", "checkout") returns orders and payments. getApplications(store, awsZone, "eni", "checkout") returns only orders. getApplications(store, "eni", null) returns nothing, because every stored application sets a team. An application saved after setSpec(null) appears in none of these results.

Besides the methods, a few other things need updating. java.util.Objects has to be imported. The file header comment currently says getApplications filters by zone name, which stops being the whole story once there are three overloads, so it should mention team filtering. The class javadoc should say the team membership can be queried. The existing comments inside getApplication and the zone-only getApplications remain accurate and stay as they are. No existing signature, return value or exception changes, so every current caller behaves as before.

Tests should cover several cases. There should be a store with applications spread across two teams and two zones. The cross-zone overload should return every application of the team regardless of zone. The zone overload should return only the intersection. A null team should match only applications whose spec has no team. An application with a null spec must never be returned. Calling the zone overload with a null zone against a non-empty store should throw a NullPointerException, just like the existing zone lookup. A direct test of belongsToTeam should cover a matching hub with the wrong team, and the reverse, and both should give false.

Jackson is not affected. belongsToTeam is not a getter by bean naming rules, so it doesn't become a serialized property and needs no @JsonIgnore. The stored format of Application stays exactly as it is.

@@ -2,8 +2,9 @@
  * Zone-scoped application resource in group acp.ei.meldalio.de, version v1, holding an
  * ApplicationSpec and an ApplicationStatus. Lookups by id do not use the resource name alone. They
  * build an id from spec hub, spec team and name through ApplicationUtil, and getApplication scans
- * the store for that id. getApplications filters by zone name instead. The linked identity Client
- * is reached through the ClientRef kept in status.
+ * the store for that id. getApplications filters by zone name instead, or by hub and team from the
+ * spec, optionally restricted to one zone. The linked identity Client is reached through the
+ * ClientRef kept in status.
  */
 package de.meldalio.ei.application.api.resource.application.model;
 
@@ -22,10 +23,12 @@
 import io.fabric8.kubernetes.model.annotation.Version;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * An application within a zone. It belongs to a team and may carry API keys
- * in its security section.
+ * in its security section. The applications of one team can be listed across
+ * all zones or within a single zone.
  */
 @Group("acp.ei.meldalio.de")
 @Version("v1")
@@ -63,6 +66,21 @@
         return ApplicationUtil.buildApplicationId( this );
     }
 
+    /**
+     * Tells whether this application belongs to the given team of the given hub. Both values are
+     * compared with Objects.equals, so a null argument matches only an application whose spec
+     * leaves that value unset; it is not a wildcard. An application without a spec belongs to no
+     * team.
+     */
+    public boolean belongsToTeam( String hub, String team )
+    {
+        if ( spec == null )
+        {
+            return false;
+        }
+        return Objects.equals( hub, spec.getHub() ) && Objects.equals( team, spec.getTeam() );
+    }
+
     public static Application getApplication( ResourceStore store, String id, boolean enforce )
     {
         // Every Application in the store is loaded and its built id compared, so the cost grows
@@ -84,6 +102,27 @@
         // zone.getName() is the receiver, so a null zone fails here, while an application whose
         // zone is null simply does not match.
         return store.getAll( Application.class, a -> zone.getName().equals( a.getZone() ) );
+    }
+
+    /**
+     * Returns all applications of the given team in the given hub, across all zones. Unlike
+     * getApplication, the name plays no part, so a team with several applications yields them
+     * all. Matching follows belongsToTeam.
+     */
+    public static Collection<Application> getApplications( ResourceStore store, String hub, String team )
+    {
+        return store.getAll( Application.class, a -> a.belongsToTeam( hub, team ) );
+    }
+
+    /**
+     * Returns the applications of the given team in the given hub that live in the given zone.
+     * The zone is checked first, as in the zone-only lookup, so a null zone fails once the filter
+     * runs, while an application whose zone is null simply does not match.
+     */
+    public static Collection<Application> getApplications( ResourceStore store, Zone zone, String hub, String team )
+    {
+        return store.getAll( Application.class,
+                a -> zone.getName().equals( a.getZone() ) && a.belongsToTeam( hub, team ) );
     }
 
     public void setSpec( final ApplicationSpec spec )
